The two password-reset requests each carry their own copy of the same response-code check. The copies have already drifted apart. When the server rejects a new password without a message, the reset step sends the view an empty or null error, while the verification-code step shows a fixed fallback. The check should live in one place, and both steps should fall back to their own fixed message.

Both requestVerifiyCode and modifyPswByCode pipe their LoginModel call through an anonymous Predicate<BaseEntity>. Each one compares getRespCode() against "000000", reports the failure through getView().onError(...), and returns false to drop the item. The bodies match except for the error text. The verification-code filter uses TextUtils.isEmpty to swap an absent server message for "验证码获取失败". The reset filter passes getRespMsg() straight through, and a comment there spells out that difference. The difference is not a deliberate feature. It is what happens when one block is pasted and then changed in only one copy. The result is that the user can see a blank error toast after a failed reset.

I want one private method that builds the predicate from a fallback message, and both chains pass in their own text. That fallback is "验证码获取失败" for the code request, which keeps its behaviour exactly. For the reset it is "密码修改失败", the same text the reset chain already shows from its Throwable consumer, so the user sees one consistent message for that step. I considered a parameter where null would mean "no fallback" so both old behaviours survive. That would carry the bug into the shared code and leave a branch that only exists to reproduce an empty message. Extracting a whole Rx transformer is more than this class needs, because only the filter is duplicated. The success consumers call different view methods, and the error consumers pass different text to onError, so they should stay inline.

The helper is an ordinary instance method, so the predicate it returns can still call getView(). The helper runs at chain-assembly time, but getView() is called only inside test(), just as it is now. The later comment says the filter and both consumers call getView() without a null check and rely on bind2Lifecycle. That stays true, because the shared predicate behaves the same way in that respect. The comment in the reset filter about having no fallback goes away with that block. The file header still describes the flow correctly. No public signature changes, so the activity that implements ChangeLoginPwdView and drives this presenter compiles and behaves as before, apart from the reset error text. The helper is private and its parameter is final because the anonymous class captures it.

Worked examples: a reset reply with respCode "100001" and respMsg "" today calls onError(""), and afterwards calls onError("密码修改失败"). A null respMsg today passes null, and afterwards also gives "密码修改失败", since TextUtils.isEmpty treats null as empty. A reset reply with respMsg "验证码错误" still shows that message unchanged. A code-request reply with code "100001" and an empty message gives "验证码获取失败" both before and after.

A test should stub LoginModel replies for each method and check four things: "000000" reaches the success callback and never reaches onError; a non-success code with a message forwards that message; a non-success code with an empty or null message produces that step's fallback; and a rejected item never reaches the success consumer.

@@ -27,24 +27,28 @@
     public ChangeLoginPwdPresenter() {
     }
 
+    // Lets only replies with response code "000000" pass. Any other code is reported to the view
+    // with the server's message, or with fallbackMsg when the server sends none, and is dropped.
+    private Predicate<BaseEntity> respCodeFilter(final String fallbackMsg) {
+        return new Predicate<BaseEntity>() {
+            @Override
+            public boolean test(BaseEntity baseEntity) throws Exception {
+                if (!"000000".equals(baseEntity.getRespCode())) {
+                    getView().onError(TextUtils.isEmpty(baseEntity.getRespMsg()) ? fallbackMsg : baseEntity.getRespMsg());
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        };
+    }
+
     public void requestVerifiyCode(String phoneNum) {
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("phone", phoneNum);
         map.put("codeType", "PASSWORD_RESET");
         Disposable disposable = new LoginModel().requestVerifiyCode(map)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity codeResponseEntity) throws Exception {
-                        if (!"000000".equals(codeResponseEntity.getRespCode())) {
-                            // When the server sends no message, a fixed fallback text is shown
-                            // instead, so the view never gets an empty error here.
-                            getView().onError(TextUtils.isEmpty(codeResponseEntity.getRespMsg()) ? "验证码获取失败" : codeResponseEntity.getRespMsg());
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(respCodeFilter("验证码获取失败"))
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity codeResponseEntity) throws Exception {
@@ -68,19 +72,7 @@
         // always match. Any check that two typed entries agree has to happen before this call.
         map.put("repassword", pwd);
         Disposable disposable = new LoginModel().modifyPswByCode(map)
-                .filter(new Predicate<BaseEntity>() {
-                    @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        if (!"000000".equals(baseEntity.getRespCode())) {
-                            // Unlike requestVerifiyCode, there is no fallback here. The server's
-                            // message is passed on as is, even when it is empty.
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(respCodeFilter("密码修改失败"))
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
